The saved meetings list always shows every meeting the user has kept, so someone with a long collection has to scroll to find one. Let the parent screen narrow the list to meetings whose name contains a given keyword, ignoring case and surrounding spaces, in the usual order; a blank keyword brings everything back. The keyword must survive a refresh broadcast. Editing must always work on the whole collection, so entering edit mode drops the keyword, and a new one is turned down while editing. The screen also needs to read the active keyword. Without a keyword, nothing changes.

The list is loaded in initData. The query there keeps the rows of the current user, sorts them by Index descending, and the result is logged and shown as it comes. Nothing between the query and the display can leave a row out, so the only way to find one meeting among many is to scroll. That is tolerable with five saved meetings and tiresome with eighty, and a collection is the sort of list that only grows.

The parent already steers this fragment through small public methods: it calls toggleEdit, asks isShowEdit and passes its select-all state down. A keyword fits the same shape. The fragment should accept one, hold it, and apply it each time the rows are loaded. Where the keyword is typed is the parent's business, and a search box there still has to be connected to this.

The first choice is where to filter. A LIKE condition next to the UserId one looks natural, but a typed percent sign or underscore would then act as a wildcard unless escaped, and SQLite's LIKE folds case only for ASCII letters. Checking the loaded rows with a plain substring test avoids both. The cost is that all of the user's rows are read each time the keyword changes, which is what every load does today anyway, and a hand-picked collection is probably small enough for that not to matter.

The second choice is whether to hide rows in the adapter or to reload. I prefer to reload through initData. It is already the one path that feeds the adapter and decides between the list and the empty view, so the filter gets both for free. It also means the refresh broadcast, which the class comment says reloads the list, applies the keyword without knowing about it. Keeping a second full copy of the rows in the fragment would give me something that can go stale after a rename or a delete.

Take three saved meetings: "Weekly sync" with Index 5, "Design review" with Index 3 and "weekly budget" with Index 1. Under the present lines the list is always those three, in that order. With the keyword " Weekly " the spaces are trimmed, both sides are lowered, and the list becomes "Weekly sync" then "weekly budget". I walk the query result from front to back and copy the matches, so the descending Index order holds without sorting again.

With the keyword "retro" nothing matches, the filtered list has size 0, and the last line of initData calls showListView(false). The user sees the same empty view as someone with no saved meetings. A separate text for "no match" would be kinder, but it needs a new string and perhaps a layout change, and the parent can already tell the two situations apart by asking for the active keyword. I leave that for later.

Edit mode is where a filter could do harm. The class comment says that in this mode dragging swaps stored Index values and that one of the buttons clears the whole list. If the adapter held only the two weekly meetings, the clear action would probably delete just those two while its wording speaks of everything, and a drag across a hidden row would move meetings past one the user cannot see. I could teach each edit action about hidden rows, but it is far simpler to guarantee that editing never happens on a narrowed list.

So toggleEdit drops the keyword before entering edit mode, and it has to do so before the emptiness check. With "retro" active, listAdapter.getList().size() would be 0 and the user would be told there is nothing to edit although three meetings are saved. With the keyword dropped first, the reload puts all three back, the check passes, and edit mode opens on the full list. If the collection really is empty, the toast still appears, and losing a keyword that had nothing to match costs nothing.

The other half of the guarantee is that no new keyword gets in while showEdit is true. I considered remembering it and applying it on leaving, but a list that suddenly shrinks when the user finishes editing would be surprising. Turning it down and returning false is plain, and the parent can disable its search field or ignore the result. Leaving edit mode does not bring an old keyword back either; the list simply stays whole.

A request that changes nothing returns true before the edit-mode test and without reloading. That matters in two cases. A parent that empties its search box during editing passes a blank keyword, which already equals the current state, so it should not be treated as refused. And toggleEdit can ask for the keyword to be dropped unconditionally on entry: with none set, the call returns at once, and the current callers of toggleEdit get exactly the behaviour they have now.

Null, empty and all-space keywords all mean "no filter", and I store that as null so there is a single way to express it. Otherwise I store the trimmed text as typed and lower it only when comparing, because the parent may want to put it back into a search box after the view is rebuilt. Lowering uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss "INTERVIEW" for the keyword "interview". A row without a name cannot contain a keyword, so it is left out while one is active and shown again afterwards.

Timing needs a little care. The parent could set a keyword before the fragment has a view, or after the view has gone. initData touches the list view and the empty view, so I call it only when getView() is not null. In the other case the keyword is just kept, and the load at the end of initView applies it. The comment at that load says only the broadcast receiver reloads the list afterwards, which stops being true, so it has to be reworded, and the class comment should mention the filter as well.

The "333" log line comes after the point where I filter, so with a keyword it reports the number of rows shown, while the "222" line before it still prints the full query result. Having both is handy when checking why a meeting is missing, and with no keyword the two agree as they do today.

A test should pin down the matching first: case, surrounding spaces, a literal percent sign, a row with no name, and the order of the matches. Then come the transitions: a refresh broadcast with a keyword active keeps the list narrowed, a blank keyword restores it, entering edit mode from a keyword without matches opens on all rows rather than showing the toast, and a keyword given during editing returns false and leaves the list alone. One more case sets the keyword before the view exists and expects the first load to honour it.

@@ -4,8 +4,10 @@
  * switch edit mode. In edit mode, dragging reorders rows by swapping their stored Index values,
  * and a tap opens a rename dialog instead of the meeting details. Edit mode also reveals buttons
  * that delete the checked rows or clear the whole list, each behind a confirmation dialog. A
- * broadcast with action "action_refresh_meet" reloads the list. onDestroyView detaches the
- * receiver and listeners that initView attached.
+ * broadcast with action "action_refresh_meet" reloads the list. filterByName narrows the list to
+ * the meetings whose name contains a keyword; entering edit mode drops that keyword, so the edit
+ * actions always work on the whole collection. onDestroyView detaches the receiver and listeners
+ * that initView attached.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
 
@@ -38,7 +40,9 @@
 import cn.velvirio.sc_uni_app.widget.EditTextDialog;
 import cn.jaldevel.sc_sip.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionMeetFragment extends BaseFragment implements DefaultItemTouchHelpCallback.OnItemTouchCallbackListener,
         CollectionMeetAdapter.OnCollectionClickListener, DialogInterface.OnClickListener {
@@ -48,6 +52,11 @@
      * rename dialog and dragging is enabled. It starts false, and only toggleEdit flips it.
      */
     private boolean showEdit = false;
+    /**
+     * Keyword that the names of the listed meetings must contain, trimmed but otherwise as it was
+     * given; null means that every saved meeting is listed. It is always null in edit mode.
+     */
+    private String nameFilter;
 
     protected LinearLayout llDelBtn;
 
@@ -129,7 +138,8 @@
             }
         });
 
-        // The list is loaded once now; after that, only the broadcast receiver reloads it.
+        // The list is loaded once now; after that, the broadcast receiver and a change of the
+        // name filter reload it.
         initData();
         initReceiver();
     }
@@ -165,6 +175,8 @@
                         .orderDesc(CollectionMeetDao.Properties.Index)
                         .build().list();
             Log.i(TAG, "MeetXXX initData 222 list ="+list);
+            // Leaves out the rows that do not match the name filter, if one is set.
+            list = matchNameFilter(list);
             if(list!=null){
                 Log.i(TAG, "MeetXXX initData 333 list size="+list.size());
             }
@@ -186,6 +198,62 @@
         }
         // Rows are shown only for a non-null, non-empty result; otherwise the empty view is shown.
         showListView(list != null && list.size() > 0);
+    }
+
+    /**
+     * Returns the rows whose name contains the name filter, ignoring case, in the order given.
+     * Without a filter the rows are returned as they are. A row without a name never matches.
+     */
+    private List<CollectionMeet> matchNameFilter(List<CollectionMeet> rows) {
+        if (nameFilter == null || rows == null) {
+            return rows;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        List<CollectionMeet> matches = new ArrayList<>();
+        for (CollectionMeet row : rows) {
+            String name = row.getMeetName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists only the meetings whose name contains the keyword, ignoring case and the spaces
+     * around it. The keyword stays active across reloads until it is replaced, cleared or
+     * dropped by entering edit mode.
+     *
+     * @param keyword text to look for; null or blank lists every saved meeting again
+     * @return false if the keyword was turned down because the list is being edited
+     */
+    public boolean filterByName(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // Nothing changes, so there is nothing to reload or to turn down.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return true;
+        }
+        // Editing works on the whole collection, so the list must not be narrowed meanwhile.
+        if (showEdit) {
+            return false;
+        }
+
+        nameFilter = filter;
+        // Without a view the keyword is only kept; initView loads the list with it later.
+        if (getView() != null) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the active keyword, or null when every saved meeting is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     protected void showListView(boolean show) {
@@ -281,6 +349,12 @@
     }
 
     public void toggleEdit() {
+        if (!showEdit) {
+            // Brings back the rows hidden by a keyword before the check below, so that deleting,
+            // clearing and dragging apply to the whole collection.
+            filterByName(null);
+        }
+
         // Entering edit mode is refused with a toast when the list is empty, leaving showEdit
         // unchanged; leaving edit mode always goes ahead.
         if (!showEdit && listAdapter.getList().size() == 0) {
